SearchFieldDialogContent is declared as a raw two-argument function, so the compiler cannot tell that it runs with a Composer and an Integer and returns Unit. A wrong argument compiles and only fails at run time, and the class needs an unchecked conversion wherever a properly typed function is expected. Long package-qualified names also bury the fields, constructor and checks.

Make the class state its real argument and result types, and make its declarations easy to read. Code that calls invoke directly on this class will then need arguments of those static types. The replayed call, its flags, the null checks and the exceptions must stay as they are.

The class implements kotlin.jvm.functions.Function2 without type arguments, so invoke has to take two Objects and return an Object. Its first two statements recover what the signature lost: one casts composerArg to Composer, the other casts changedArg to Integer and unboxes it. The contract is therefore real, but it lives in the method body, where neither the compiler nor someone scanning the declaration gets any help from it.

The practical cost is that a mistake surfaces late. Calling invoke("x", 6) on this class compiles today and throws a ClassCastException at the Composer cast. Handing the object to a parameter declared as a function of Composer and Integer returning Unit also goes through an unchecked conversion, because a raw type promises nothing. Whatever registers this object for recomposition probably has just such a parameter, though that still has to be checked.

I will declare the class as Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. The explicit Composer cast then has no purpose, and the parameter can simply be called composer, the name the rest of the method already uses. An alternative would be a separate typed method with the Object version left delegating to it, but that gives two entry points for one job and leaves the raw interface, which is the actual cause, in place.

Existing callers that go through the interface keep working. The Java compiler emits a bridge taking two Objects, which casts the first argument to Composer and the second to Integer before reaching the typed body. A raw Function2 caller passing "x" and 6 still gets a ClassCastException, and one passing a Composer and 6 still reaches the same body. The difference is for source that calls invoke on this concrete class with variables declared as Object: it will need a cast of its own. That is the point of the stricter signature, and such callers are probably rare.

The integer needs some care. Its value is discarded today, yet the intValue call has an effect: invoke(composer, null) throws a NullPointerException before any stored argument is looked at. With a typed Integer parameter it would be tempting to drop the statement as dead, and a null would then pass unnoticed. I keep the unboxing as the first statement and add a short comment saying why it is there. For a valid call nothing shifts: with 6 passed in and a stored $$changed of 4, the flags still start from 4 | 1, which is 5, and the 6 plays no part.

The other half is readability. TextFieldValue and RecomposeScopeImplKt are already imported, while Function0, Function1, Modifier, Composer, Intrinsics and Unit are spelled out with their packages at each use. The constructor signature suffers most, with five qualified types on one line. Importing them makes the file consistent, and since the types themselves are the same, the field and constructor descriptors do not move. The comment above the null checks gets the short name too.

I leave the four callback fields as raw Function0 and Function1. What they accept and return is settled by SuggestionPopup.show and by whoever constructs this object; choosing type arguments from the field names would be a guess, and a wrong one could break construction or the forwarded call. The messages given to checkNotNullParameter, such as "$text" and "$onDismiss", stay the same, as does the order of the checks.

A test should call the object through a raw Function2 reference and pin down three things: a first argument that is not a Composer gives a ClassCastException, a null integer gives a NullPointerException even when the stored text is null as well, and a null callback is still rejected under its own name. Assigning an instance to a Function2<Composer, Integer, Unit> variable without an unchecked warning covers the typing itself.

@@ -7,18 +7,25 @@
 
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
-public final class SearchFieldDialogContent implements kotlin.jvm.functions.Function2 {
+public final class SearchFieldDialogContent implements Function2<Composer, Integer, Unit> {
    public final String $text;
    public final boolean $isDisabled;
-   public final kotlin.jvm.functions.Function0 $onItemSelected;
-   public final kotlin.jvm.functions.Function0 $onDismiss;
+   public final Function0 $onItemSelected;
+   public final Function0 $onDismiss;
    public final boolean $isLoading;
    public final TextFieldValue $inputValue;
-   public final kotlin.jvm.functions.Function1 $onInputChange;
-   public final kotlin.jvm.functions.Function1 $onItemExpand;
-   public final androidx.compose.ui.Modifier $modifier;
+   public final Function1 $onInputChange;
+   public final Function1 $onItemExpand;
+   public final Modifier $modifier;
    public final int $$changed;
    public final int $$default;
 
@@ -26,7 +33,7 @@
     * Parameters are stored as given. The text and all four callbacks must be non-null by the time
     * invoke runs, or it throws before SuggestionPopup.show is reached.
     */
-   public SearchFieldDialogContent(String text, boolean isDisabled, kotlin.jvm.functions.Function0 onItemSelected, kotlin.jvm.functions.Function0 onDismiss, boolean isLoading, TextFieldValue inputValue, kotlin.jvm.functions.Function1 onInputChange, kotlin.jvm.functions.Function1 onItemExpand, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+   public SearchFieldDialogContent(String text, boolean isDisabled, Function0 onItemSelected, Function0 onDismiss, boolean isLoading, TextFieldValue inputValue, Function1 onInputChange, Function1 onItemExpand, Modifier modifier, int changed, int defaults) {
       this.$text = text;
       this.$isDisabled = isDisabled;
       this.$onItemSelected = onItemSelected;
@@ -41,21 +48,21 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changedArg).intValue();
+   public final Unit invoke(Composer composer, Integer changed) {
+      // The value is not used; unboxing it makes a null integer throw before anything else runs.
+      changed.intValue();
       String text = this.$text;
-      // The text and the four callbacks go through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. $inputValue and $modifier are passed
+      // The text and the four callbacks go through Intrinsics.checkNotNullParameter. $inputValue and $modifier are passed
       // on without it, and the two booleans are primitives.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
-      kotlin.jvm.functions.Function0 onItemSelected = this.$onItemSelected;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
-      kotlin.jvm.functions.Function0 onDismiss = this.$onDismiss;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-      kotlin.jvm.functions.Function1 onInputChange = this.$onInputChange;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onInputChange, "$onInputChange");
-      kotlin.jvm.functions.Function1 onItemExpand = this.$onItemExpand;
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onItemExpand, "$onItemExpand");
+      Intrinsics.checkNotNullParameter(text, "$text");
+      Function0 onItemSelected = this.$onItemSelected;
+      Intrinsics.checkNotNullParameter(onItemSelected, "$onItemSelected");
+      Function0 onDismiss = this.$onDismiss;
+      Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+      Function1 onInputChange = this.$onInputChange;
+      Intrinsics.checkNotNullParameter(onInputChange, "$onInputChange");
+      Function1 onItemExpand = this.$onItemExpand;
+      Intrinsics.checkNotNullParameter(onItemExpand, "$onItemExpand");
       // Example: a stored $$changed of 4 becomes 5 before updateChangedFlags, while $$default goes
       // on as stored.
       int updatedFlags = this.$$changed | 1;
@@ -64,6 +71,6 @@
       // Function0 callbacks, loading flag, input value, the two Function1 callbacks, modifier,
       // then the Composer and flags.
       SuggestionPopup.show(text, this.$isDisabled, onItemSelected, onDismiss, this.$isLoading, this.$inputValue, onInputChange, onItemExpand, this.$modifier, composer, updatedFlags, this.$$default);
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
